An image can be turned into a data uri such as data:image/png;base64,AAAA, but there is no way back. Code that already has such a uri must cut the string apart itself and work out which file extension belongs to the media type. Make it possible to get an image object directly from a base64 data uri, with file extension, media type, data and uri all filled in. The media type should be kept as the uri states it, even where the extension is unknown. Text that is not a usable base64 data uri should give null. Existing ways of creating images must behave as before.

The class works in one direction only. `updateUri` joins scheme, media type, extension and data into one string, so file extension "png" with data "AAAA" becomes "data:image/png;base64,AAAA". Nothing performs the opposite step. A caller holding that string has to know where the colon, the last semicolon and the comma sit, although that layout is decided here and nowhere else.

The obvious shortcut goes wrong quietly. If somebody passes the whole uri as the data, with "png" as file extension, the concatenation in `updateUri` puts a second header in front of it, and the result is "data:image/png;base64,data:image/png;base64,AAAA". No complaint is raised; the image is simply broken wherever it ends up. A proper entry point for a finished uri removes the temptation.

I want this as a static `fromUri` and not as a setter for the uri. A setter on an existing object would have to decide what happens to the old parts when the new string is unusable, and it would make the uri look like a writable property to anything that binds beans by name. A static method either returns a complete object or returns null, and leaves every existing object alone. The loader for logos creates its images with the two-argument constructor, and that call keeps its signature and its outcome.

For unusable input I choose null over an exception. The class already treats null as its word for "cannot be determined": the extension lookup begins with a null media type and keeps it if nothing matches. An exception would be the first one in these parts of the class and would force a different style on callers. The cost is that a caller does not learn why the text was refused, which I accept for something this small.

The split itself is plain index work. The scheme ends at the first colon and the header ends at the first comma, and the comma has to come after the colon. Inside the header, the last semicolon separates the media type from the encoding word. Taking the last one and not the first matters for svg, where a uri like "data:image/svg+xml;charset=utf-8;base64,AAAA" is common. The first semicolon would make "charset=utf-8;base64" the encoding and the uri would be refused.

With the last semicolon, the media type in that example becomes "image/svg+xml;charset=utf-8". I keep the parameter there on purpose. There is no separate place for it, and since `updateUri` writes the media type straight after the scheme, the rebuilt uri comes out the same as the one that was read. Only the lookup of the file extension has to ignore everything from the first semicolon on, so that this example still yields "svg".

The jpeg case decides how the object gets filled. The present lookup gives "image/jpg" for both "jpg" and "jpeg", whereas uris from elsewhere normally say "image/jpeg". If I only worked out the extension and handed it to the constructor, "data:image/jpeg;base64,AAAA" would come back as "data:image/jpg;base64,AAAA". So the media type from the uri is set once more after construction, which rebuilds the uri, and the string then matches the input. The reverse lookup has to accept both spellings, and I let both answer "jpg".

Types without a known extension follow from the same step. For "data:image/webp;base64,AAAA" the extension is null, the constructor therefore starts with a null media type and no uri, and setting "image/webp" afterwards produces the full string. Refusing such a uri would throw away a good image only because our short list does not know it. The method does not insist on an image type either; it takes the media type at its word.

Scheme and encoding word are compared without regard to case, because data uris may legally be written that way. They are not carried over as written, though: the constructor supplies its own defaults, so "DATA:image/png;BASE64,AAAA" turns into "data:image/png;base64,AAAA". That is the one place where the resulting uri may differ from the input, and the difference has no meaning. The media type is compared without regard to case as well, but it keeps its spelling.

Several inputs have to end in null. "image/png;base64,AAAA" has no colon, and "data:image/png,AAAA" has no semicolon in its header, so its content is not marked as base64. "data:;base64,AAAA" has its semicolon at the very start, which means no media type. "data:image/png;base64," carries no data. The last two matter because an object built from them would have parts missing, and the promise is a filled object or none. I do not check that the data really is valid base64; the constructor takes the text as given, and this method should be no stricter.

The words "data" and "base64" are now needed both when writing the defaults and when recognising a uri, so they belong in constants that the constructor shares. The values remain the same, so images created the existing way get the same uri. Static constants are also not part of the serialized state, and no instance field is needed, so `serialVersionUID` can stay. The two lookups now depend on each other, so the existing one should say that a new type belongs in both, or the next added format would work in one direction only.

A test should first pin the round trip: "data:image/png;base64,AAAA" gives extension "png", media type "image/png", data "AAAA" and an equal uri. Next come the jpeg spelling with extension "jpg", the svg uri with its charset, the webp uri with a null extension, and the upper-case scheme. The refused inputs, null included, should each return null. One check that the two-argument constructor still answers "data:image/jpg;base64,AAAA" for "jpeg" guards the existing behaviour.

@@ -10,6 +10,9 @@
 {
 	private static final long serialVersionUID = -3015365237387697488L;
 	
+	private static final String DEFAULT_SCHEME = "data";
+	private static final String DEFAULT_EXTENSION = "base64";
+	
 	protected String fileExtension;
 	protected String scheme;
 	protected String mediaType;
@@ -43,8 +46,8 @@
 		
 		// Set before updateUri so the built uri contains them. The no-argument constructor leaves
 		// both null.
-		this.scheme = "data"; //default = data
-		this.extension = "base64"; //base64 = default
+		this.scheme = DEFAULT_SCHEME;
+		this.extension = DEFAULT_EXTENSION;
 		
 		updateUri();
 	}	
@@ -125,6 +128,48 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	
 	/**
+	 * Reads an image from a data uri like data:image/png;base64,[base64-image].
+	 * 
+	 * @param uri The data uri, its media type may carry parameters such as ;charset=utf-8
+	 * @return The image or null, if the text is not a base64 data uri with media type and data.
+	 */
+	public static ImageBase64 fromUri(String uri)
+	{
+		if(uri == null)
+		{
+			return null;
+		}
+		
+		int schemeEnd = uri.indexOf(':');
+		int headerEnd = uri.indexOf(',');
+		if(schemeEnd < 0 || headerEnd < schemeEnd)
+		{
+			return null;
+		}
+		
+		String header = uri.substring(schemeEnd + 1, headerEnd);
+		if(header.indexOf(';') < 1)
+		{
+			// Either nothing marks the data as base64 or the media type is missing.
+			return null;
+		}
+		
+		int mediaTypeEnd = header.lastIndexOf(';');
+		String mediaType = header.substring(0, mediaTypeEnd);
+		String data = uri.substring(headerEnd + 1);
+		if(!DEFAULT_SCHEME.equalsIgnoreCase(uri.substring(0, schemeEnd))
+			|| !DEFAULT_EXTENSION.equalsIgnoreCase(header.substring(mediaTypeEnd + 1)) || data.isEmpty())
+		{
+			return null;
+		}
+		
+		ImageBase64 image = new ImageBase64(getFileExtensionFromMediaType(mediaType), data);
+		// Keeps the media type as written in the uri, for example "image/jpeg", and rebuilds uri.
+		image.setMediaType(mediaType);
+		return image;
+	}
+	
+	/**
 	 * Updates the uri after a setter was called.
 	 * 
 	 */
@@ -139,12 +184,42 @@
 		else
 		{
 			// For example, fileExtension "png" with data "AAAA" gives
-			// "data:image/png;base64,AAAA".
+			// "data:image/png;base64,AAAA". fromUri takes such a string apart again.
 			this.uri = this.scheme + ":" + this.mediaType + ";" + this.extension + "," + this.data; 
 		}
 	}
 	
 	/**
+	 * Returns the file extension of the mediatype, ignoring parameters and case.
+	 * 
+	 * @return The file extension or null, if the mediatype is unknown.
+	 */
+	protected static String getFileExtensionFromMediaType(String mediaType)
+	{
+		String fileExtension = null;
+		String type = mediaType.split(";", 2)[0];
+		
+		if(type.equalsIgnoreCase("image/png"))
+		{
+			fileExtension = "png";
+		}
+		else if(type.equalsIgnoreCase("image/svg+xml"))
+		{
+			fileExtension = "svg";
+		}
+		else if(type.equalsIgnoreCase("image/jpg") || type.equalsIgnoreCase("image/jpeg"))
+		{
+			fileExtension = "jpg";
+		}
+		else if(type.equalsIgnoreCase("image/gif"))
+		{
+			fileExtension = "gif";
+		}
+		
+		return fileExtension;
+	}
+	
+	/**
 	 * Returns the mediatype string of the file extension.
 	 * 
 	 * @return The mediatype.
@@ -154,7 +229,7 @@
 		String mediaType = null;
 		
 		// Matching is exact and case-sensitive, so "PNG" or ".png" map to null. Both "jpg" and
-		// "jpeg" give "image/jpg".
+		// "jpeg" give "image/jpg". A new type also belongs in getFileExtensionFromMediaType.
 		if(fileExtension != null && !fileExtension.isEmpty())
 		{
 			if(fileExtension.equals("png"))
